On the product detail pop-up, the full-screen product picture closes by itself whenever the system recreates the screen, for example after a configuration change or when the app returns from the background. The user was looking at the enlarged picture and lands back on the normal product page, so they must tap the picture again. The enlarged picture should be open again after such a recreation, as soon as the product is displayed, without replaying its fade. If the user had closed it, it must stay closed. Opening and closing by tap or back press should behave as today.

The full-screen picture on this screen is purely local view state. Tapping productimage_normalImageView calls showView() on productFullScreenImageConstraintLayout and fades it to alpha 1. The close icon and the back press both call hideView() and fade it to alpha 0. None of this is recorded anywhere except in the visibility and alpha of that one layout.

That is the cause of the problem. Android's default view state saving does not cover the visibility or the alpha of an ordinary view. When the activity is recreated, a new layout is inflated and the overlay returns to whatever the XML declares, which is probably hidden. onCreate receives savedInstanceState but only passes it to super, so the fact that the picture was open is lost.

The natural fix is to write one boolean to the instance state and read it back in onCreate. I prefer the instance state to a field on the view model for two reasons. The overlay is already handled entirely in the activity, and a plain view model field would survive a configuration change but not the death of the process. The Bundle covers both cases with the same few statements.

The more interesting question is when to reopen the overlay. Calling showView() directly in onCreate is tempting, but at that point the zoom view has no picture yet. The existing comment in onClick says that it gets its picture from renderModel. An overlay opened in onCreate would therefore be empty until the product arrives, and if loading failed, it would probably cover the error message as well.

There is a second reason against onCreate. onBackPressed treats a visible overlay as something to close first, and only the next back press leaves the screen. With an empty overlay already visible, a user who gives up while the product is loading would need two back presses for no apparent reason. So I keep the restored value in a field, isFullScreenImagePending, and let renderModel act on it once the picture has been requested.

The field has to be consumed exactly once. renderModel may run more than once during the life of the screen, and the picture must not reopen after the user has closed it. For that reason opening and closing both reset the field. This also covers an early tap: if the user opens the picture before the product is rendered and closes it again, the later renderModel call finds the field false and leaves the overlay alone.

That rule is easiest to keep if there is only one way to open the overlay and one way to close it. At present the hide-and-fade pair is written twice, once in onBackPressed and once in onClick, and the opening pair stands in onClick. I move them into openFullScreenImage and closeFullScreenImage, so that the reset of the pending field cannot be forgotten in one of the branches. The calls for a tap or a back press stay the same: showView() with animate().alpha(1f), and hideView() with animate().alpha(0f).

On restore I do not want the fade. The user already had the picture open, so fading it in again would look like a new action. openFullScreenImage therefore takes an animated parameter. The tap passes true, while renderModel passes false, which sets alpha to 1f directly. Setting alpha is necessary and not just cosmetic, because the freshly inflated layout probably starts transparent, and showView() alone might then leave an invisible layer over the page.

Take a user who has the picture open when the activity is recreated. Under the present code nothing is saved, onCreate restores nothing, and the overlay stays in its initial state after the product is rendered. With the new code, onSaveInstanceState sees visibility equal to View.VISIBLE and stores true. onCreate then sets isFullScreenImagePending to true, and renderModel calls openFullScreenImage(animated = false). The overlay is now visible at alpha 1, and the pending field is false again.

A second example is two recreations in quick succession, with the second one arriving before the product is rendered. At the second save the overlay is not visible, so storing only the visibility would write false and lose the state. The saved value is therefore the visibility check or the pending field. Here that is false or true, which gives true, and the picture still reopens when the product finally arrives. If the overlay is closed and nothing is pending, false is stored and the page opens normally.

On a first launch savedInstanceState is null, so the pending field falls back to false and the screen starts as it does now. The assignment stands directly after super.onCreate, before anything else in onCreate runs, so the value is in place before the view model is observed and renderModel can be reached. A back press while the value is pending finds the overlay not visible and leaves the screen, which is what a user would expect from a page that is still loading.

One thing still has to be checked outside this class. The restore depends on renderModel being called again after a recreation, which in turn depends on the view model delivering the product again to a new observer. It probably does, because the page would otherwise have no name or picture after a configuration change. If it does not, the picture simply stays closed, as it does today.

I keep the scope to open or closed. How far the user had zoomed into the picture is not restored, because that belongs to the zoom view and I do not want to rely on what it offers. Callers are not affected: the basket pop-up and the product list start this activity through its companion, and neither the factories nor the extras change. The new key is private and is used only for the instance state.

A test should open the picture, recreate the activity, deliver the product, and check that the overlay is visible with alpha 1. It should also check that nothing is visible before the product is delivered, and that a recreation before delivery does not lose the state. Two more cases pin down the reset: closing the picture and then recreating leaves it closed, and a second delivery of the product after the user has closed a restored picture does not bring it back.

@@ -52,6 +52,11 @@
      * setup runs only once.
      */
     private lateinit var productDetailsAdapter: ProductDetailsAdapter
+    /**
+     * True when the screen was recreated while the full-screen image was open and the image has not
+     * been reopened yet. renderModel reopens it, and any explicit open or close resets the flag.
+     */
+    private var isFullScreenImagePending = false
 
     override fun initViewBinding() {
         binding = WaterProductDetailBinding.inflate(layoutInflater)
@@ -127,11 +132,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only remembered here. The overlay has no picture to show until renderModel runs.
+        isFullScreenImagePending =
+            savedInstanceState?.getBoolean(KEY_FULL_SCREEN_IMAGE_OPEN) ?: false
         // Extras are read first so the ids are on the view model before either collector starts.
         readIntentExtras()
         setupToolbar()
         setupListeners()
         observeViewModel()
+    }
+
+    /**
+     * Remembers whether the full-screen image is open. A reopening that is still pending counts as
+     * open, so a second recreation before the product is rendered does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isFullScreenImageVisible =
+            binding.productFullScreenImageConstraintLayout.visibility == View.VISIBLE
+        outState.putBoolean(
+            KEY_FULL_SCREEN_IMAGE_OPEN,
+            isFullScreenImageVisible || isFullScreenImagePending
+        )
     }
 
     fun setupToolbar() {
@@ -155,8 +177,7 @@
     override fun onBackPressed() {
         binding.productFullScreenImageConstraintLayout.apply {
             if (visibility == View.VISIBLE) {
-                hideView()
-                animate().alpha(0f)
+                closeFullScreenImage()
             } else {
                 super.onBackPressed()
                 applyCloseTransition(this@WaterProductDetailPopUpActivity)
@@ -204,6 +225,11 @@
                 false,
                 applicationContext
             )
+            // The zoom view has its picture by now, so an overlay that was open before the screen
+            // was recreated can come back without showing an empty layer.
+            if (isFullScreenImagePending) {
+                openFullScreenImage(animated = false)
+            }
             binding.productNameTextView.text = displayName
             updateButtons(
                 orderCount = orderCount,
@@ -351,25 +377,49 @@
                 viewModel.addToBasket()
             }
             R.id.product_decreaseCountImageView -> viewModel.decreaseCount()
-            // Closing the overlay mirrors the back-press branch: hide, then fade to alpha 0.
-            R.id.product_fullScreenImageCloseImageView -> {
-                binding.productFullScreenImageConstraintLayout.apply {
-                    hideView()
-                    animate().alpha(0f)
-                }
-            }
+            // Closing the overlay goes through the same call as the back-press branch.
+            R.id.product_fullScreenImageCloseImageView -> closeFullScreenImage()
             // Tapping the normal image shows the overlay and fades it to alpha 1. The zoom view
             // already holds the picture from renderModel.
-            R.id.productimage_normalImageView -> {
-                binding.productFullScreenImageConstraintLayout.apply {
-                    showView()
-                    animate().alpha(1f)
-                }
-            }
+            R.id.productimage_normalImageView -> openFullScreenImage(animated = true)
+        }
+    }
+
+    /**
+     * Shows the full-screen image. A tap fades it in, while a reopening after recreation sets
+     * alpha 1 at once, because the user already had the image open.
+     */
+    private fun openFullScreenImage(animated: Boolean) {
+        isFullScreenImagePending = false
+        binding.productFullScreenImageConstraintLayout.apply {
+            showView()
+            if (animated) {
+                animate().alpha(1f)
+            } else {
+                alpha = 1f
+            }
+        }
+    }
+
+    /**
+     * Hides the full-screen image and fades it to alpha 0. Resetting the pending flag keeps a later
+     * renderModel call from reopening an image that the user has closed.
+     */
+    private fun closeFullScreenImage() {
+        isFullScreenImagePending = false
+        binding.productFullScreenImageConstraintLayout.apply {
+            hideView()
+            animate().alpha(0f)
         }
     }
 
     companion object {
+        /**
+         * Instance state key, written in onSaveInstanceState and read in onCreate. It is not an
+         * intent extra.
+         */
+        private const val KEY_FULL_SCREEN_IMAGE_OPEN = "isFullScreenImageOpen"
+
         /**
          * The extra keys must match those read in readIntentExtras. The intent targets this
          * activity and is flagged as a pop-up.
